The JoiPad tests compare the recorded events only once, at the end of long scenarios covering several subjects. An event caused by the wrong step can go unnoticed: if the hidden CHEAT button answered and the shown one did not, the list would be the same. A failure also doesn't say which step went wrong. Each step should be held to exactly what it reports, including nothing, and unrelated subjects should fail independently. Also cover the stick's direction being released when it centres, and another game's A button still working at its default place. Keep every existing check.

The three tests share one habit: they push touches, stick motion and keys into the pad, let the listeners append to events, and compare the whole list in the last lines. That pins the total and the order of what is reported, but not which step reported it. For most steps the order is enough to guess, but for some it is not, and those are the steps that matter most.

The clearest case is the CHEAT button. The first test taps (0.8, 0.08) while the button is still hidden, calls cheats(true), and taps the same place again. The expected list ends in 139, -139. If the hidden button answered and the shown one stayed silent, the list would still end in 139, -139 and the test would pass. The comment says the first tap records no event, yet nothing in the code holds it to that.

The layout test has the same gap in a worse form. Its final list is 96, -96, 96, -96, meant to be one tap on A in landscape and one on the saved centre after returning to "game". The tap on the centre of the "other" pad sits between them. If A were silent in landscape but the "other" pad wrongly had a button at its centre, the list would be identical. Keeping layouts apart per game id is the very point of that test, so the final comparison is too weak for it.

Beyond hiding swaps, one late comparison reads badly when it fails. The d-pad test compares seventeen entries, among them several 22s, 19s and their negatives. When one is missing, I have to replay the scenario in my head to learn which touch it belonged to. The "1.2s" string pushed into events shows the strain: it is a marker in the data only because the test has no other way to say that nothing has happened yet.

So I want a small helper that compares everything reported since the last check and then empties the list. Calling it without arguments says that nothing was reported, which is what the hidden CHEAT tap, the locked button and the "other" centre need. It compares before it clears, so a failing step still shows what it actually received.

I considered pushing a marker string before each step, as "1.2s" does today, and keeping the final lists. That would separate the steps, but the expected list would grow longer and the failure would still surface far from its cause. Recording a step name with each event has the same drawback and would change what the listeners append. Checking and clearing leaves attach and its listeners alone.

With that in place, the expected values per step follow from the present list. In the finger scenario the first touch is 96, the second finger on B is 97, lifting it is -97, and lifting the first is -96. The haptic assertions stay next to the touches they describe. The close, volume and CHEAT taps have nothing to do with fingers, so they become a test of their own, with their two listeners set there.

The d-pad needs more care, because its state carries over. Touching right gives 22, and moving straight up gives -22, 19. The move to up-right with diagonals off must give nothing: the next entries, 22 and 19, are the stick's, as the present comment says. The d-pad therefore still holds UP when the later touch at (0.2, 0.65) arrives, which is why that drag gives 22, -22, -19 and not 22, 19, -22, -19. A reader can hardly see this in the combined list, so it deserves a comment beside the step.

I keep the d-pad and the stick in one test on purpose. The stick presses its own 19 while the d-pad already holds UP, so the sequence shows that the two track their directions separately. Splitting them would drop that. It also suggests one more step: the hat leaves DOWN pressed and the present scenario never lets it go. Centring the stick afterwards should report -20, since returning both axes to zero already releases RIGHT and UP. That also shows that lifting the finger from the d-pad did not take the stick's DOWN with it.

The auto-close timer moves out into its own test. Today it is set before the d-pad steps and only matters after them, so a mistake in directions hides whether the timer works. The timings stay: a key at 600 ms, another 600 ms with nothing reported, then 500 ms more for "closed". The key restarts the second, so closing is due at 1600 ms, between the checks at 1200 and 1700. An empty check at 1200 says directly what the marker string said indirectly.

After the timer is removed, a tap on A must still give 96, -96, and two further seconds must give nothing. Under the present lines these share the tail of the list with everything else. Checking the tap first and the silence afterwards separates a broken tap from a timer that keeps running.

The hardware key check and the pad without listeners fit together, since both are about what the pad answers to a key event. The key up returns true and reports -96, and the bare pad returns false from onKeyDown. The bare pad reports nothing either, which holds almost by construction but costs nothing to state.

In the layout test I leave the scenario whole, because the saved entry at the end depends on the drag, the dialog and the lock together. I only check at its stages: nothing while editing, nothing while dragging the locked button, nothing from the hidden EDIT, then 96, -96 in landscape. For the "other" pad, silence at the centre could also mean a dead pad, so I tap its A at (0.85, 0.82) as well and expect 96, -96. The portrait default for "game" is at that place, so a fresh id should have it there too.

The saved array comparison stays exactly as it is, and so do the assertions on the sliders and the corner radius. The last check, after the saved layout, expects nothing from the two EDIT taps. The opening comment should say that steps are checked one by one, since that is now how events is read. No production code is involved, and the only visible difference outside the assertions is the names and number of the tests.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive a JoiPad on an activity's frame with synthetic touches, joystick
- * motion and key events, and collect what its listeners report in events. Touches are fractions of
- * the newest gamepad view, so they land on buttons by their default or edited centres. They check
- * key codes for buttons and fingers, d-pad and stick directions, the auto-close timer, and that
- * edited layouts are kept per game id and orientation.
+ * motion and key events, and collect what its listeners report in events. Each step checks with
+ * assertReported what it alone caused. Touches are fractions of the newest gamepad view, so they
+ * land on buttons by their default or edited centres. The tests check key codes for buttons and
+ * fingers, d-pad and stick directions, the auto-close timer, and that edited layouts are kept per
+ * game id and orientation.
  */
 package cyou.joiplay.commons.joipad
 
@@ -60,61 +61,104 @@
         touch(ACTION_UP, toX, toY)
     }
 
+    /**
+     * Checks everything reported since the last call, in order, and forgets it, so a wrong or stray
+     * event fails at the step that caused it. Without arguments, nothing may have been reported.
+     */
+    private fun assertReported(vararg expected: Any) {
+        assertEquals(expected.toList(), events)
+        events.clear()
+    }
+
     private fun <T : View> dialogView(tag: String) = getLatestAlertDialog().window!!.decorView.findViewWithTag<T>(tag)
 
     @Test
-    fun onScreenButtonsFingersAndHaptics() {
-        pad.setOnCloseListener { events += "close" }
-        pad.setOnVolumeToggle { events += "muted $it" }
+    fun fingersPressTheirOwnButtonsWithHaptics() {
+        // 96 and 97 are BUTTON_A and BUTTON_B.
         touch(ACTION_DOWN, 0.85f, 0.82f)
+        assertReported(96)
         assertEquals(-1, shadowOf(view).lastHapticFeedbackPerformed())
         pad.setHapticFeedbackEnabled(true)
         // 0x100 sets the pointer index to 1, so the second finger, on B, is the one going down.
         touch(ACTION_POINTER_DOWN or 0x100, 0.85f, 0.82f, 0.93f, 0.7f)
+        assertReported(97)
         assertEquals(HapticFeedbackConstants.VIRTUAL_KEY, shadowOf(view).lastHapticFeedbackPerformed())
         touch(ACTION_POINTER_UP or 0x100, 0.85f, 0.82f, 0.93f, 0.7f)
+        assertReported(-97)
         touch(ACTION_UP, 0.85f, 0.82f)
+        assertReported(-96)
+    }
+
+    @Test
+    fun closeVolumeAndCheatButtons() {
+        pad.setOnCloseListener { events += "close" }
+        pad.setOnVolumeToggle { events += "muted $it" }
         drag(0.06f, 0.08f)
+        assertReported("close")
         drag(0.2f, 0.08f)
-        // CHEAT is still hidden, so this tap hits nothing and records no event.
+        assertReported("muted true")
+        // CHEAT is still hidden, so this tap hits nothing.
         drag(0.8f, 0.08f)
+        assertReported()
         pad.cheats(true)
         drag(0.8f, 0.08f)
-        // 96 and 97 are BUTTON_A and BUTTON_B, and 139 is F9.
-        assertEquals(listOf(96, 97, -97, -96, "close", "muted true", 139, -139), events)
-    }
-
-    @Test
-    fun dpadStickHardwareKeysAndAutoClose() {
+        // 139 is F9.
+        assertReported(139, -139)
+    }
+
+    @Test
+    fun hardwareKeysWithAndWithoutListeners() {
+        // A key up with a listener set returns true and is recorded as -96.
+        assertEquals(true, pad.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, 96)))
+        assertReported(-96)
+        // Without listeners, onKeyDown reports false.
+        assertEquals(false, JoiPad(Game("bare")).apply { attachTo(activity, root) }.onKeyDown(96, null))
+        assertReported()
+    }
+
+    @Test
+    fun dpadAndStickHoldTheirOwnDirections() {
         fun stick(x: Float, y: Float, hatY: Float = 0f) = pad.onGenericMotionEvent(motion(ACTION_MOVE,
             InputDevice.SOURCE_JOYSTICK, PointerCoords().apply { this.x = x; this.y = y; setAxisValue(AXIS_HAT_Y, hatY) }))
+        // Right of the d-pad centre gives 22 (DPAD_RIGHT), and straight up gives 19 (DPAD_UP).
+        touch(ACTION_DOWN, 0.2f, 0.7f)
+        assertReported(22)
+        touch(ACTION_MOVE, 0.15f, 0.65f)
+        assertReported(-22, 19)
+        // With diagonals off, moving up-right keeps just UP.
+        touch(ACTION_MOVE, 0.2f, 0.65f)
+        assertReported()
+        pad.setDiagonalMovementEnabled(true)
+        // The stick presses RIGHT and its own UP, although the d-pad still holds UP too.
+        stick(0.9f, -0.8f)
+        assertReported(22, 19)
+        // The hat alone gives DOWN (20) after releasing both.
+        stick(0f, 0f, 1f)
+        assertReported(-22, -19, 20)
+        // The d-pad has held UP since the first move, so this only presses RIGHT, then releases both.
+        drag(0.2f, 0.65f)
+        assertReported(22, -22, -19)
+        // DOWN is the stick's, so it stays until the stick is centred.
+        stick(0f, 0f)
+        assertReported(-20)
+    }
+
+    @Test
+    fun autoCloseTimerRestartsOnKeyAndCanBeRemoved() {
         pad.setAutoCloseTimer(AutoCloseTimer(1000) { events += "closed" })
-        // A key up with a listener set returns true and is recorded as -96.
-        assertEquals(true, pad.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, 96)))
-        // Right of the d-pad centre gives 22 (DPAD_RIGHT); the moves then go straight up (19) and
-        // back up-right.
-        touch(ACTION_DOWN, 0.2f, 0.7f)
-        touch(ACTION_MOVE, 0.15f, 0.65f)
-        touch(ACTION_MOVE, 0.2f, 0.65f)
-        pad.setDiagonalMovementEnabled(true)
-        // Diagonal on, (0.9, -0.8) presses RIGHT and UP; the hat alone then gives DOWN (20) after
-        // releasing both.
-        stick(0.9f, -0.8f)
-        stick(0f, 0f, 1f)
-        drag(0.2f, 0.65f)
-        // The key at 600 ms is expected to restart the one-second timer, so closed comes only
-        // after 1.2s is recorded.
         idleMainLooper(600, MILLISECONDS)
         pad.onKeyDown(96, null)
+        assertReported(96)
+        // The key at 600 ms is expected to restart the one-second timer, so 1.2 s is too early.
         idleMainLooper(600, MILLISECONDS)
-        events += "1.2s"
+        assertReported()
         idleMainLooper(500, MILLISECONDS)
+        assertReported("closed")
         pad.setAutoCloseTimer(null)
         drag(0.85f, 0.82f)
+        assertReported(96, -96)
         idleMainLooper(2000, MILLISECONDS)
-        assertEquals(listOf(-96, 22, -22, 19, 22, 19, -22, -19, 20, 22, -22, -19, 96, "1.2s", "closed", 96, -96), events)
-        // Without listeners, onKeyDown reports false.
-        assertEquals(false, JoiPad(Game("bare")).apply { attachTo(activity, root) }.onKeyDown(96, null))
+        assertReported()
     }
 
     @Test
@@ -123,6 +167,8 @@
         drag(0.94f, 0.08f)
         drag(0.85f, 0.82f, 0.5f, 0.5f)
         drag(0.5f, 0.5f)
+        // While editing, touching A sends no key.
+        assertReported()
         dialogView<SeekBar>("widthSeekBarTag").progress = 40
         // The test expects a width of 40 to move the height slider to 40 as well.
         assertEquals(40, dialogView<SeekBar>("heightSeekBarTag").progress)
@@ -135,26 +181,34 @@
         getLatestAlertDialog().dismiss()
         // A is locked now, so this drag leaves it at the centre.
         drag(0.5f, 0.5f, 0.3f, 0.3f)
+        assertReported()
         RuntimeEnvironment.setQualifiers("+land")
         pad.onConfigurationChanged()
         // Editing is off and EDIT hidden, so the EDIT tap does nothing, while A at its default
         // place is expected to send 96 and -96.
         pad.disableLayout()
         drag(0.94f, 0.08f)
+        assertReported()
         drag(0.85f, 0.82f)
+        assertReported(96, -96)
         RuntimeEnvironment.setQualifiers("+port")
-        // Another game id loads its own layout, so the centre holds no button.
+        // Another game id loads its own layout, so the centre holds no button and A is still at
+        // its default place.
         attach("other")
         drag(0.5f, 0.5f)
-        // Back on game in portrait, A is found at the saved centre; the two EDIT taps save the
-        // layout again.
+        assertReported()
+        drag(0.85f, 0.82f)
+        assertReported(96, -96)
+        // Back on game in portrait, A is found at the saved centre.
         attach("game")
         drag(0.5f, 0.5f)
+        assertReported(96, -96)
+        // The two EDIT taps save the layout again.
         drag(0.94f, 0.08f)
         drag(0.94f, 0.08f)
         // Portrait is orientation 1, giving key game_1; entry 1 is button A.
         val saved = JSONArray(activity.getSharedPreferences("joipad_layouts", 0).getString("game_1", null))
         assertEquals("[0.5,0.5,24,16.8,2,0,true]", saved[1].toString())
-        assertEquals(listOf(96, -96, 96, -96), events)
+        assertReported()
     }
 }
